The only way to give an access point to an object is the full selection dialog. Assigning the same access point to several objects means finding it there again every time. I want the access points chosen recently in this session, up to eight with the newest first, offered on right-click over the panel or the "..." button, and on Alt+Down while that button has focus. The list is common to all such panels. Picking an entry must act exactly like choosing it in the dialog. A double right-click should no longer open the dialog; a double left-click still should.

Every route to choosing an access point in this panel goes through the dialog. The "..." button and the double click both call onApChooseButtonClick, which runs the dialog, takes d.getSingleResult(), looks the name up, builds an ApIdObjPropEditor.Value and calls updateAp. Nothing about the choice survives apart from the value itself, so the next object that needs the same access point starts from nothing.

That is awkward because planning tends to repeat itself: a handful of access points is probably used by many objects in a row. The panel is the right place to remember them, since it is where the choice is made and where the result is turned into a value. What is needed is a short memory of ids and a light way to offer them.

I consider putting this memory inside the dialog instead. It would still cost opening the dialog each time, and the dialog is probably used for other kinds of selection too. A combo box in place of the label would make the choices visible at once, but it would change how the panel looks and how the name is shown. The editor passes the name in through setApName and the value through setAp, and reads it back through getAp, so I prefer to leave that contract and the layout alone and add a popup menu on top.

The menu entries must not become a second, slightly different way of setting a value. I therefore split the tail of onApChooseButtonClick into selectAp, which takes an id, looks up the name, stores the value, remembers the id and then calls updateAp. The dialog path calls it after a confirmed selection, and each menu item calls it with its own id. A cancelled dialog still returns before that point, so it neither changes the value nor touches the memory.

I store ids rather than finished Value objects or names. A name kept from earlier can go stale when the turn data changes, while an id can be resolved again through TurnStateData.get().getApName(ap) at the moment the menu opens. An id that yields a null name then is skipped, because a blank menu item helps nobody. Whether getApName really answers null for an unknown id, and not something else, still has to be checked; the skip is harmless either way.

The list is static. The editor creates its own ApPanel, and there is probably more than one editor alive over a session, so a list per panel would forget a choice as soon as the user moves to another property table. Swing calls all this code on the event thread, so a plain ArrayList is enough. It lives only in memory, and nothing is written to settings or saved data.

Ordering is most recent first, without duplicates, with a limit of eight. Choosing 12, then 7, then 12 again gives [12], then [7, 12], then [12, 7]. Choosing ids 1 to 9 in order leaves 9 down to 2, and 1 drops off. Under the present lines the same sequences leave only the last value behind, and each step needs the dialog. One trap here is that List has both remove(int) and remove(Object): removing a bare int 12 would be read as an index, so rememberAp goes through Integer.valueOf for the id, while the trimming call uses the index on purpose.

Id 0 stands for an unset value in this panel, and there is already a button for resetting. If the dialog ever returns 0, the value is stored as it is today, but rememberAp does not keep it. That way the menu never offers an entry that means nothing is chosen.

The mouse handling needs care. The present listener implements all five MouseListener methods, and four of them are empty. A popup trigger arrives on press on some platforms and on release on others, so both events have to be tested with isPopupTrigger. I put that in a listener of its own and attach it to the panel and to the "..." button. The button needs it separately, because a component with mouse listeners of its own receives the events itself and does not let them through to the panel behind it.

The double-click listener becomes a MouseAdapter holding only mouseClicked, which gets rid of the empty bodies. Its condition has to change as well. Today it checks only e.getClickCount()>=2, so two quick right-clicks open the dialog. With a menu on the right button, that would bring up the dialog on top of the menu. With the added isLeftMouseButton check, a right double click with a count of 2 does nothing in this listener, while a left double click with the same count opens the dialog as before. This is a visible difference, and a deliberate one.

For the keyboard, the "..." button gets a binding for Alt+Down, the same gesture that opens a combo box list. Plain Down would be a poor choice, since the panel serves an editor that probably sits in a table, where Down moves between rows. The binding applies only while the button has focus, and the menu then opens along the button's lower edge, at x 0 and y equal to its height.

When nothing has been chosen yet, or none of the remembered ids has a name, the menu is empty. Showing an empty popup would leave a tiny stray frame on screen, so showRecentMenu counts the items and shows nothing when there are none. I do not add a caption or a placeholder entry, because that would need a new localised text, and the names of the access points explain themselves.

Picking from the menu reaches the listeners through the same updateAp call as the dialog does. The editor registers its delegate as such a listener, so it hears about a menu pick in the same way. The value is already stored and the id remembered before that call, so a listener that reads getAp straight away gets the new value. Still to be checked by hand is that opening the popup does not end cell editing early in the table that hosts the panel; the dialog takes focus away in a similar manner, so I expect it to hold.

A test should pin down the memory first: repeating an id moves it to the front without a duplicate, a ninth distinct id pushes out the oldest, and 0 is never kept. Next, a menu pick should give the listener one notification, with getAp already returning the new value. On the mouse side, a left double click opens the dialog, a right double click does not, and a popup trigger with an empty memory shows nothing. Since the list is static, such tests have to allow for choices left over from earlier ones.

@@ -7,18 +7,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+/**
+ * Панель выбора точки доступа. Недавно выбранные точки доступа
+ * предлагаются в контекстном меню панели и кнопки выбора
+ */
 public class ApPanel extends JPanel
 {
     /**
@@ -49,6 +62,17 @@
             }
         });
         
+        // Alt+Down opens the recent menu from the keyboard, the way it opens a combo box list.
+        apChooseButton.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showRecentAps");
+        apChooseButton.getActionMap().put("showRecentAps", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentMenu(apChooseButton, 0, apChooseButton.getHeight());
+            }
+        });
+        
         resetButton = new JButton("X");
         xEastPanel.add(resetButton, BorderLayout.EAST);
         resetButton.setPreferredSize(new Dimension(20, 20));
@@ -68,30 +92,32 @@
         label = new JLabel();
         add(label, BorderLayout.CENTER);
         
-        addMouseListener(new MouseListener()
+        // The popup trigger is a press on some platforms and a release on others.
+        MouseListener recentListener = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                onRecentMouseEvent(e);
+            }
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                onRecentMouseEvent(e);
+            }
+        };
+        addMouseListener(recentListener);
+        apChooseButton.addMouseListener(recentListener);
+        
+        addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // A double click anywhere on the panel body opens the same chooser as the button.
-                if(e.getClickCount()>=2)
+                // A double left click anywhere on the panel body opens the same chooser as the
+                // button; the right button belongs to the recent menu.
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()>=2)
                     onApChooseButtonClick();
-            }
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
             }
         });        
     }
@@ -108,11 +134,31 @@
         if(!d.execute())
             return;
         int ap = d.getSingleResult();
-        // The name is looked up right away so the display name reflects the selection made in the
-        // dialog.
+        selectAp(ap);
+    }
+    
+    /**
+     * Делает точку доступа текущей, запоминает ее и оповещает слушателей
+     * @param ap Идентификатор точки доступа
+     */
+    private void selectAp(int ap)
+    {
+        // The name is looked up right away so the display name reflects the selection just made,
+        // whether it comes from the dialog or from the recent menu.
         String apName = TurnStateData.get().getApName(ap);
         apValue = new ApIdObjPropEditor.Value(ap, apName);
+        rememberAp(ap);
         updateAp();
+    }
+    
+    /**
+     * Событие мыши, которое может вызвать меню недавно выбранных точек доступа
+     * @param e Событие мыши
+     */
+    private void onRecentMouseEvent(MouseEvent e)
+    {
+        if(e.isPopupTrigger())
+            showRecentMenu(e.getComponent(), e.getX(), e.getY());
     }
     
     /**
@@ -172,6 +218,53 @@
     }
     
     /**
+     * Показывает меню недавно выбранных точек доступа
+     * @param invoker Компонент, над которым показывается меню
+     * @param x Координата X относительно компонента
+     * @param y Координата Y относительно компонента
+     */
+    private void showRecentMenu(Component invoker, int x, int y)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for(final int ap : recentAps)
+        {
+            // Names are taken from the current turn data; an id without a name is not offered.
+            String apName = TurnStateData.get().getApName(ap);
+            if(apName==null)
+                continue;
+            JMenuItem item = new JMenuItem(apName);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectAp(ap);
+                }
+            });
+            menu.add(item);
+        }
+        // An empty popup would only show a stray frame.
+        if(menu.getComponentCount()>0)
+            menu.show(invoker, x, y);
+    }
+    
+    /**
+     * Ставит точку доступа в начало списка недавно выбранных
+     * @param ap Идентификатор точки доступа
+     */
+    private static void rememberAp(int ap)
+    {
+        // Id 0 means "not set" and is covered by the reset button.
+        if(ap==0)
+            return;
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        recentAps.remove(Integer.valueOf(ap));
+        recentAps.add(0, ap);
+        if(recentAps.size()>MAX_RECENT_APS)
+            recentAps.remove(MAX_RECENT_APS);
+    }
+    
+    /**
      * Оповещает слушателей о событии выбора хардвейра
      */
     private void updateAp()
@@ -179,6 +272,11 @@
         for(ActionListener l : listeners)
             l.actionPerformed(null);
     }
+    
+    // Максимальное количество недавно выбранных точек доступа
+    private static final int MAX_RECENT_APS = 8;
+    // Идентификаторы недавно выбранных точек доступа, общие для всех панелей, последняя - первая
+    private static final List<Integer> recentAps = new ArrayList<Integer>();
     
     // Надпись с именем точки доступа
     private JLabel label;
